When loading the document library fails, for example because the connection drops, nothing on the screen lets the user try again. Documents and folders are only fetched again when the search text or the chosen folder changes, so the user has to alter one of them or leave the screen and come back. After a failed load, offer a Retry that repeats the same load with the current search and folder, shows the loading state meanwhile, and can be dismissed. An error message left from earlier should disappear whenever a new load starts.

The library loads inside a LaunchedEffect keyed on search.value and folder.value. The block calls loadLibraryDocuments once, sets loading.value to false and ends. Compose starts it again only when one of the two keys changes. The comment above it says that a cancelled load writes no error, and the loader is handed the error state, so any other failure probably ends with a message in error and a normal return. From then on nothing in the effect can run, although the user's search and folder are still exactly what they want to see.

Take a first load with search "" and folder null that fails. Under the present lines, error receives a message, loading goes from true to false, and the effect is finished. The keys remain "" and null, so no recomposition starts it again. The user has to type a character and delete it, which causes two loads, one of them for a query they never wanted. With the new lines, the same failure brings up a snackbar reading "Couldn't load the library" with a Retry action. Pressing it calls the loader again with "" and null.

I considered a retry counter as a third key, increased by a button. That would work, but the button would need its own place and its own condition for being visible. The body is built elsewhere from the shared states, so a control there would mean changing other code. A material3 snackbar fits better: Scaffold has a slot for it, and showSnackbar is a suspending call that returns what the user chose. The effect can therefore load, ask and loop in one do-while, without an additional key.

Keeping the question inside the effect also settles what happens when the user moves on. If the snackbar is up for search "" and the user types "tax", the key change cancels the effect while it is suspended in showSnackbar. That cancellation takes the snackbar down, and the new effect loads for "tax". A Retry therefore never stays on screen for a search that is no longer in the field. Leaving the screen cancels the effect in the same way.

The loop needs to know whether this particular load failed, and error is the only signal available here. The upload path probably writes to the same state, so a message could already be there when a load begins. If the loader does not clear it itself, a successful load would then look like a failure. I set error.value to null before every attempt. A user can notice this: with an upload message showing and the search going from "" to "tax", the message now disappears as the load starts, whatever the loader does about it. On the first load error is already null, so the assignment changes nothing.

One overlap remains. If an upload fails while a load is running, its message arrives after the clearing, and the effect offers Retry although the load itself may have been fine. The cost is one unnecessary reload, and pressing Retry also clears the upload's message. Separating the two would need a second error state and a decision about which one the body displays, which is more than this feature justifies.

The order around loading matters. showSnackbar suspends until the user answers, so loading.value has to become false before that call, otherwise the screen would stay in its loading state behind the snackbar. When the user picks Retry, I set loading back to true so that the press has a visible effect; the body probably shows progress from that state. If a key change cancels the retry halfway, loading stays true only until the replacement load finishes and clears it. The comment on loading says that later reloads don't set it back, so it has to name the retry as the exception.

I give the snackbar an indefinite duration, because a Retry that vanishes after a few seconds would bring the original problem back. Since it does not time out, it also needs a dismiss action. Dismissing makes showSnackbar return something other than ActionPerformed, so the loop ends, and the message in error is left as it was. If the retry fails too, the loop comes round and the snackbar appears again.

A test should use a repository that fails once and then succeeds. It should check that Retry appears after the failure, that pressing it loads again with the same search and folder, and that no snackbar follows the success. Further cases should cover dismissing without a second load, changing the search while the snackbar is up, and a successful load that starts with an old message in error, which must not offer Retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library screen's state in remembered MutableStates that the loader, the uploader and
  * the body share, so a change made by one part shows in the others. A LaunchedEffect reloads
- * documents and folders when the search text or the chosen folder changes. The picker passes a
+ * documents and folders when the search text or the chosen folder changes. When a load fails, the
+ * same effect offers Retry in a snackbar and loads again if the user takes it. The picker passes a
  * chosen file to uploadFile, and the body, top bar and upload label are remembered over those same
  * states.
  */
@@ -11,6 +12,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,7 +33,8 @@
 /**
  * The document library (ScreenComposables.ScaffoldWithBackNav): "Library" and Back on top (ComposeContentLambda 4);
  * the body is PlanScreenLambda's kind 0 (the search field, the All / Unfiled / folder chips, the documents with the
- * ask card, "No documents" while there are none), loaded again as the search or the folder changes; Upload
+ * ask card, "No documents" while there are none), loaded again as the search or the folder changes, or from the
+ * snackbar's Retry after a failed load; Upload
  * (app.dashboard.ScreenContentLambda 1) picks a file and hands it to uploadFile, as RecomposeLambda's picker does.
  */
 @Composable
@@ -42,8 +48,8 @@
     val folders = remember { mutableStateOf<ShareLibraryGraphSignal?>(null) }
     val openFolder = remember { mutableStateOf<PrepAssessmentProgress?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Starts true, and this function clears it only after a load finishes; later reloads don't set
-    // it back.
+    // Starts true, and this function clears it only after a load finishes. Reloads for a new search
+    // or folder don't set it back; a retry after a failed load does.
     val loading = remember { mutableStateOf(true) }
     val uploading = remember { mutableStateOf(false) }
     val documents = remember { mutableStateOf<LibraryListingSnapshot?>(emptyList()) }
@@ -51,11 +57,26 @@
     val asking = remember { mutableStateOf(false) }
     val answer = remember { mutableStateOf("") }
     val failure = remember { mutableStateOf<String?>(null) }
+    val snackbar = remember { SnackbarHostState() }
     // A change to either key cancels the running load and starts a new one. loadLibraryDocuments
-    // rethrows the cancellation, so a stale load writes no error.
+    // rethrows the cancellation, so a stale load writes no error. The cancellation also takes down
+    // a Retry snackbar that is still waiting for an answer.
     LaunchedEffect(search.value, folder.value) {
-        ScreenComposables.loadLibraryDocuments(repository, documents, folder, folders, openFolder, error, search.value)
-        loading.value = false
+        do {
+            // Cleared first, so that a message left by an earlier upload isn't taken for a failure
+            // of this load.
+            error.value = null
+            ScreenComposables.loadLibraryDocuments(repository, documents, folder, folders, openFolder, error, search.value)
+            // Must come before showSnackbar, which suspends until the user answers.
+            loading.value = false
+            val retry = error.value != null && snackbar.showSnackbar(
+                message = "Couldn't load the library",
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            ) == SnackbarResult.ActionPerformed
+            if (retry) loading.value = true
+        } while (retry)
     }
     @Suppress("UNCHECKED_CAST")
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -72,6 +93,7 @@
     val uploadLabel = remember { app.dashboard.ScreenContentLambda(uploading, 1) }
     Scaffold(
         topBar = { topBar.invoke(currentComposer, 0) },
+        snackbarHost = { SnackbarHost(snackbar) },
         floatingActionButton = {
             ExtendedFloatingActionButton(onClick = { if (!uploading.value) picker.launch(arrayOf("*/*")) }) { uploadLabel(currentComposer, 0) }
         },
